The fifth games tutorial step shows a preview of the fruit-fall game, but the preview is completely frozen. The fruit and the bomb just hang in mid-air. That makes it hard for a player to see that things drop from the top towards the wagon and have to be caught or dodged, which is the one idea this page is meant to teach. While the page is open, the fruit and the bomb should fall steadily towards the wagon at slightly different speeds and reappear from above the screen. Everything else in the scene should stay as it is today.

Right now `enter` builds the whole fruit-fall scene on `overlayLayer` from throw-away `Sprite` instances, and `update` is empty. The comment above the fruit block says so directly: positions are fixed and nothing moves them, because `update` does nothing. The state's `getDuration` returns -1f, so the page stays up until the player moves on. For that whole time the scene is a still picture. Fruit at y 70, 200 and 270 and a bomb at y 320 float above a wagon at y 385, and nothing suggests the direction of play.

The fix is local to this state. `update` is already called with a `delta`, and the sprites are already on the overlay. The only thing missing is that the state keeps no reference to the falling objects. So I need to keep the four sprites in a field instead of discarding them, and move their `position.y` each frame. Only the y changes. The x values of 560, 620, 330 and 510 stay as they are, so the layout the hints and panel were positioned around is preserved.

For the motion I want a pure function of elapsed time rather than incrementing y frame by frame and checking bounds. I keep my own `fallTime`, reset to zero in `enter` and advanced by `delta` in `update`. Then for each faller I compute the distance travelled from the top of a wrap band, starting at its original y, and take it modulo the band height. This makes the starting frame identical to today's picture, and nothing can drift or get stuck below the band.

I use my own accumulator rather than the `stateTime` argument because I am not certain `stateTime` restarts at zero when this particular step is entered. If it doesn't, the first frame would jump away from the designed positions. Counting from `enter` removes that doubt. Coordinates here grow downward: the background is centred at 240, the wagon sits at 385 and the rail at 439. So "falling" means increasing y.

For the band I pick a top of -40, just off the top of the screen, and a bottom of 380, just above the wagon. Objects then seem to drop into the wagon and come back from out of view. That gives a range of 420. The starting y values and per-object speeds go into small static arrays indexed the same way as the sprite array. The speeds are 70, 55, 80 and 45 units per second, with the bomb slowest, so the four objects don't move in lockstep.

The start values are int literals. That lets me pass them straight into the `Sprite` constructor the same way the current literal ints are passed. I avoid reading `position.y` back after construction, since I would only be assuming the constructor stores y there unchanged.

A worked example shows the arithmetic. fruit1 starts at 70. At time 0 the travelled distance is 70 + 40 = 110, 110 mod 420 is 110, and -40 + 110 gives 70, exactly today's position. After 5 seconds at speed 70 it is 110 + 350 = 460, which is 40 modulo 420, so the fruit is drawn at y 0 after wrapping once. The bomb starts at 320 with speed 45. After 2 seconds it is 320 + 40 + 90 = 450, which is 30 modulo 420, so it sits at y -10, just above the visible area. Each object passes 380 and reappears at -40 with no jump inside the visible scene.

There are some edge cases. `update` must not touch the sprites before `enter` has created them or after `leave` has cleared the overlay. So `leave` fills the sprite array with nulls right after `overlayLayer.children.clear()`, and `update` returns early when the first slot is null. That uses `java.util.Arrays`, so an import comes along. Re-entering the step resets `fallTime` and recreates the sprites, so a second visit again starts from the designed layout.

The animal parts, wagon, wheels, rail and time bar are untouched. The time bar still shows a fixed ratio of 0.6, and `helpShownGameFall` is still set in `enter`. The sprite names removed in `leave` are unchanged, because the falling objects use the same four resources as before. Since `fallTime` grows without bound while the page is open, float precision would only matter after a very long time on one tutorial page, which is not a practical concern.

The comment above the fruit block currently claims nothing moves the fruit. That becomes false, so I rewrite it to describe the fall and the wrap. I also place a short comment at the new fields explaining the band and the per-object speeds. A test, if one is written for this state, should call `enter` and then `update` with a known delta. It should check that each faller keeps its x and that its y equals `FALL_TOP + (start - FALL_TOP + speed * time) % range`. It should also check that y stays within [-40, 380) and that `update` after `leave` does nothing.

@@ -7,8 +7,19 @@
  */
 package com.belvitia.lingling.core;
 
+import java.util.Arrays;
+
 class TutorialGamesStep5 implements GameState {
 	final TutorialGamesScreen screen;
+	
+	// Fruit and bomb fall during this step: each starts at its y from enter, moves down at its
+	// own speed and wraps back to FALL_TOP once it passes FALL_BOTTOM, just above the wagon.
+	private static final float FALL_TOP = -40f;
+	private static final float FALL_BOTTOM = 380f;
+	private static final int[] FALL_START_Y = { 70, 200, 270, 320 };
+	private static final float[] FALL_SPEED = { 70f, 55f, 80f, 45f };
+	private final Sprite[] fallers = new Sprite[FALL_START_Y.length];
+	private float fallTime;
 	
 	TutorialGamesStep5(TutorialGamesScreen screen) {
 		this.screen = screen;
@@ -21,6 +32,15 @@
 
 	@Override
 	public void update(float delta, float stateTime) {
+		if (fallers[0] == null) {
+			return;
+		}
+		fallTime += delta;
+		float range = FALL_BOTTOM - FALL_TOP;
+		for (int i = 0; i < fallers.length; i++) {
+			float travelled = FALL_START_Y[i] - FALL_TOP + FALL_SPEED[i] * fallTime;
+			fallers[i].position.y = FALL_TOP + travelled % range;
+		}
 	}
 
 	@Override
@@ -74,12 +94,13 @@
 		s0 = new Sprite(screen.host, screen.overlayLayer, screen.resources.loadSprite("games/fruitfall/fall_wheel", true, true, false), 422, 418);
 		s0 = new Sprite(screen.host, screen.overlayLayer, screen.resources.getSprite("games/fruitfall/fall_rail"), 400, 439);
 		
-		// Fruit and bomb positions are fixed; nothing moves them afterwards, since update is
-		// empty.
-		new Sprite(screen.host, screen.overlayLayer, screen.resources.getSprite("games/fruitfall/fall_fruit1"), 560, 70);
-		new Sprite(screen.host, screen.overlayLayer, screen.resources.getSprite("games/fruitfall/fall_fruit3"), 620, 200);
-		new Sprite(screen.host, screen.overlayLayer, screen.resources.getSprite("games/fruitfall/fall_fruit4"), 330, 270);
-		new Sprite(screen.host, screen.overlayLayer, screen.resources.getSprite("games/fruitfall/fall_bomb"), 510, 320);
+		// Fruit and bomb start at fixed positions and then fall straight down in update, wrapping
+		// back above the screen once they pass the wagon; their x never changes.
+		fallTime = 0f;
+		fallers[0] = new Sprite(screen.host, screen.overlayLayer, screen.resources.getSprite("games/fruitfall/fall_fruit1"), 560, FALL_START_Y[0]);
+		fallers[1] = new Sprite(screen.host, screen.overlayLayer, screen.resources.getSprite("games/fruitfall/fall_fruit3"), 620, FALL_START_Y[1]);
+		fallers[2] = new Sprite(screen.host, screen.overlayLayer, screen.resources.getSprite("games/fruitfall/fall_fruit4"), 330, FALL_START_Y[2]);
+		fallers[3] = new Sprite(screen.host, screen.overlayLayer, screen.resources.getSprite("games/fruitfall/fall_bomb"), 510, FALL_START_Y[3]);
 		// The time bar is filled to 0.6; unlike the whack step, no bottomFrame colour is set.
 		SplitSliderTrack timeBar = new SplitSliderTrack(screen.host, screen.overlayLayer, screen.resources.loadSprite("games/fruitfall/fall_timebar", true, true, false), null, 395, 441);
 		timeBar.setRatio(0.6f);
@@ -89,6 +110,7 @@
 	@Override
 	public void leave(GameState s, boolean next) {
 		screen.overlayLayer.children.clear();
+		Arrays.fill(fallers, null);
 		screen.resources.removeSprite("games/fruitfall/fall_bg");
 		screen.resources.removeSprite("games/fruitfall/fall_rail");
 		screen.resources.removeSprite("games/fruitfall/fall_timebar");
